An attachment carries its payload only as a base64 string, so every place that needs the actual bytes has to pick a decoder itself, and every place that builds one from a file has to encode by hand. There is no way to stream a large payload out without first materialising the whole byte array, and no cheap way to check that a payload is well formed or how big it will be once decoded. The attachment type should offer these payload operations itself, consistently with one another, without changing the wire format or the existing constructors.

The class today is a pure value holder. It has the six fields, a serializer that maps them to and from the keys name, media_type, alt_text, decorative, bytes_base64 and voice, a mask constructor used by decoding, and a plain six-argument constructor. Nothing in it knows that bytesBase64 is base64 beyond the field name and the one-line class comment. Any code that wants the raw bytes, or wants to build an attachment from raw bytes, has to call an encoder or decoder on its own and hope it picks the same alphabet and padding rules as everyone else.

That gap matters most for the payload's size. The toString comment already notes that the full base64 text is appended, which shows how large these strings can get. A caller that wants to write the attachment to a file or a socket currently has to decode the whole string into one array first, so it briefly holds the encoded text plus the decoded bytes. A decoding stream over the string avoids the second copy.

The plan is to give the class a small payload API: a factory that encodes raw bytes, a method that decodes to a byte array, a stream that decodes lazily, a method that pumps that stream into an OutputStream, a structural validity check and a decoded-size calculation. All of them follow java.util.Base64 with the basic (standard, non-URL-safe) alphabet. The server probably expects the standard alphabet with padding for bytes_base64; that still has to be checked against whatever currently produces these strings, but the standard encoder is the conventional reading of a field with that name.

I keep all of this on the class itself, as static factories and instance methods, rather than on the companion object. The companion type is defined elsewhere and I do not want to touch it. Static methods named fromBytes sit naturally next to the six-argument constructor, which they delegate to. The first overload takes only name, media type and bytes and passes null, false and null for the optional three; those are exactly the values the mask constructor chooses when bits 4, 8 and 32 are missing, so an attachment built this way serializes with only the three required elements, just like one decoded from a minimal message.

The existing constructors and serializer stay as they are. The conversation-sending code builds EncodedAttachment directly with the six-argument constructor, and the separate serializer holder returns $serializer.INSTANCE; both keep compiling and behaving the same. No wire key, no element index and no default changes, so saved or transmitted data is unaffected.

For decodeBytes I simply call Base64.getDecoder().decode on the string. It throws IllegalArgumentException on malformed input, and I document that rather than wrapping it, because a caller that wants to avoid the exception can ask hasValidPayload first. It allocates a fresh array on each call; I deliberately do not cache the result, since the whole point of the streaming path is to avoid holding decoded bytes longer than needed.

The stream is the fiddly part. Base64.Decoder.wrap takes an InputStream, and the obvious source would be a ByteArrayInputStream over the string's bytes, but that is a full copy of the encoded text, which is the very thing I want to avoid. So I add a small private nested InputStream that reads characters out of the string by index. Characters up to 0x7F become the matching byte. Anything above 0x7F becomes 0xFF, which is not in any base64 alphabet, so the decoder rejects it. Simply masking with 0xFF would be wrong: a character like U+0141 would turn into 0x41, the letter A, and silently decode as valid data. The bulk read override checks its bounds with Objects.checkFromIndexSize, returns 0 for a zero-length request and -1 at the end, which is what the InputStream contract asks for. Malformed input through this path surfaces as an IOException from whichever read reaches the bad character, not up front; that is how wrapped decoder streams behave, and I say so in the method comment.

writePayloadTo opens that stream in a try-with-resources and uses transferTo, returning the byte count. It neither flushes nor closes the caller's OutputStream, which is the usual expectation for a method that writes into a stream it did not open.

For hasValidPayload and decodedSize I want answers without decoding, otherwise the size check costs as much as the decode. Both rest on one private helper that counts the data characters before trailing padding or returns -1. It strips at most two trailing '=' characters, requires every remaining character to be in A–Z, a–z, 0–9, '+' or '/', requires the total length to be a multiple of four whenever padding is present, and rejects a final group holding a single character. Those are the same conditions the basic decoder enforces: it accepts missing padding but rejects wrong padding, stray '=' and a lone final character. Because the length with padding must be a multiple of four, one '=' forces the data length to be 3 mod 4 and two force 2 mod 4, so the padding count can never disagree with the data. The decoded size is then the data length times three divided by four, computed as a long so a very long string cannot overflow an int.

Two worked examples. For a payload "TWE=" the helper finds one padding character, three data characters, total length four; it returns 3, decodedSize gives 3·3/4 = 2, and decodeBytes returns the two bytes 0x4D 0x61. Today the same attachment offers none of this, and a caller gets those two bytes only by decoding the string itself. For "TQ=" the helper sees one padding character but a total length of three, which is not a multiple of four, so hasValidPayload is false and decodedSize is -1; decodeBytes throws IllegalArgumentException, as the basic decoder rejects that ending. An unpadded "TQ" passes, giving a size of 1, and the empty string is valid with size 0.

Edge cases worth listing: "=" and "==" fail because of the length rule; "====" fails because after stripping two '=' the remaining two characters are '=' and not in the alphabet; "TWFu==" fails because six is not a multiple of four. An attachment built through the plain constructor with a null bytesBase64 will throw NullPointerException from these methods. I leave that alone; guarding against null is a separate matter, and the serializer already requires the payload on the wire.

Beyond the new members, a few comments need to follow: the file's header paragraph should mention the payload helpers, the class Javadoc should say which base64 flavour is meant, the bytesBase64 field gets a comment pointing at the helpers, and the plain constructor's comment should point at fromBytes for callers that start from raw bytes. The imports gain IOException, InputStream, OutputStream, Base64 and Objects, all from the standard library.

A test should pin down that fromBytes followed by decodeBytes round-trips arbitrary arrays, including empty and one- and two-byte arrays that exercise both padding lengths; that decodedSize equals decodeBytes().length for every valid input; that hasValidPayload agrees with whether Base64.getDecoder().decode throws across a table of good and bad strings such as "TQ", "TQ=", "TQ==", "=", "====", "TWFu==" and a string with a non-ASCII letter; that writePayloadTo produces the same bytes as decodeBytes and returns the matching count; and that the three-argument fromBytes serializes without alt_text, decorative or voice elements.

@@ -6,9 +6,17 @@
  * and fills the other three with null, false or null when their bits are absent. Encoding writes
  * the three required elements every time and the three optional ones only when they differ from
  * those defaults or w(descriptor) returns true. A second constructor builds instances directly
- * with no presence check.
+ * with no presence check. Payload helpers encode raw bytes into an attachment, decode the payload
+ * to an array or a lazily decoding stream, and check its validity and decoded size without
+ * decoding it.
  */
 package com.velsavex.fold.bridge;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +38,8 @@
 import unnamed.l9;
 
 /**
- * One file attachment, base64-encoded. */
+ * One file attachment, base64-encoded with the standard alphabet ({@link Base64#getEncoder()}).
+ * Payload helpers on this class all follow the rules of {@link Base64#getDecoder()}. */
 public final class EncodedAttachment {
     public static final EncodedAttachmentCompanion Companion = new EncodedAttachmentCompanion();
 
@@ -42,6 +51,10 @@
 
     public final boolean decorative;
 
+    /**
+     * The payload as base64 text. Use {@link #decodeBytes()}, {@link #openPayloadStream()} or
+     * {@link #writePayloadTo(OutputStream)} to read it, and {@link #fromBytes} to build from bytes.
+     */
     public final String bytesBase64;
 
     public final VoiceMeta voice;
@@ -191,6 +204,57 @@
         }
     }
 
+    /**
+     * Feeds the characters of a base64 string to {@link Base64.Decoder#wrap(InputStream)} one byte
+     * per character, so a payload can be decoded without first copying the whole string into a
+     * byte array. Characters above 0x7F become 0xFF, which no base64 alphabet accepts, so the
+     * decoder reports them instead of mistaking them for a valid character.
+     */
+    private static final class PayloadCharStream extends InputStream {
+        private final String text;
+
+        private int position;
+
+        PayloadCharStream(String text) {
+            this.text = text;
+        }
+
+        private static int toAscii(char c) {
+            return c > 0x7F ? 0xFF : c;
+        }
+
+        @Override
+        public int read() {
+            if (this.position >= this.text.length()) {
+                return -1;
+            }
+            return toAscii(this.text.charAt(this.position++));
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            if (length == 0) {
+                return 0;
+            }
+            int remaining = this.text.length() - this.position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = (byte) toAscii(this.text.charAt(this.position + i));
+            }
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.text.length() - this.position;
+        }
+    }
+
     // Touches VoiceMeta's companion so VoiceMeta is initialised with this class.
     static {
         VoiceMetaCompanion voiceCompanion = VoiceMeta.Companion;
@@ -222,6 +286,36 @@
             this.voice = null;
         } else {
             this.voice = voiceMeta;
+        }
+    }
+
+    /**
+     * Decodes the whole payload into a new array on every call.
+     *
+     * @return the raw attachment bytes
+     * @throws IllegalArgumentException if {@link #bytesBase64} is not valid standard base64
+     */
+    public byte[] decodeBytes() {
+        return Base64.getDecoder().decode(this.bytesBase64);
+    }
+
+    /**
+     * Opens a stream that decodes the payload as it is read. Malformed input is reported as an
+     * {@link IOException} from the read that reaches it rather than up front.
+     */
+    public InputStream openPayloadStream() {
+        return Base64.getDecoder().wrap(new PayloadCharStream(this.bytesBase64));
+    }
+
+    /**
+     * Decodes the payload straight into {@code out} without holding the decoded bytes in memory.
+     * {@code out} is neither flushed nor closed.
+     *
+     * @return the number of bytes written
+     */
+    public long writePayloadTo(OutputStream out) throws IOException {
+        try (InputStream in = openPayloadStream()) {
+            return in.transferTo(out);
         }
     }
 
@@ -287,7 +381,7 @@
 
     /**
      * Builds from plain values with no presence mask, so none of the required-field checks of the
-     * decoding constructor run here.
+     * decoding constructor run here. Callers holding raw bytes can use {@link #fromBytes} instead.
      */
     public EncodedAttachment(String name, String mediaType, String altText, boolean decorative, String bytesBase64, VoiceMeta voice) {
         this.name = name;
@@ -297,4 +391,70 @@
         this.bytesBase64 = bytesBase64;
         this.voice = voice;
     }
+
+    /**
+     * Builds an attachment from raw bytes with no alt text, not decorative and no voice metadata,
+     * the same values the decoding constructor uses when those elements are absent.
+     */
+    public static EncodedAttachment fromBytes(String name, String mediaType, byte[] data) {
+        return fromBytes(name, mediaType, null, false, data, null);
+    }
+
+    /**
+     * Builds an attachment from raw bytes, encoding them as standard padded base64 for
+     * {@link #bytesBase64}.
+     */
+    public static EncodedAttachment fromBytes(String name, String mediaType, String altText, boolean decorative, byte[] data, VoiceMeta voice) {
+        return new EncodedAttachment(name, mediaType, altText, decorative, Base64.getEncoder().encodeToString(data), voice);
+    }
+
+    /**
+     * Checks the payload against the rules {@link #decodeBytes()} applies, without decoding it.
+     */
+    public boolean hasValidPayload() {
+        return payloadDataLength(this.bytesBase64) >= 0;
+    }
+
+    /**
+     * Works out how many bytes the payload decodes to from its length alone.
+     *
+     * @return the decoded size, or -1 if the payload is not valid base64
+     */
+    public long decodedSize() {
+        int dataLength = payloadDataLength(this.bytesBase64);
+        if (dataLength < 0) {
+            return -1;
+        }
+        return (long) dataLength * 3 / 4;
+    }
+
+    /**
+     * Counts the base64 characters before any trailing padding, or returns -1 when the text holds
+     * a character outside the standard alphabet, padding of the wrong length, or a final group of
+     * a single character.
+     */
+    private static int payloadDataLength(String text) {
+        int length = text.length();
+        int padding = 0;
+        while (padding < 2 && padding < length && text.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        int dataLength = length - padding;
+        for (int i = 0; i < dataLength; i++) {
+            if (!isBase64Char(text.charAt(i))) {
+                return -1;
+            }
+        }
+        if (padding > 0 && length % 4 != 0) {
+            return -1;
+        }
+        if (dataLength % 4 == 1) {
+            return -1;
+        }
+        return dataLength;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
 }
